Each of the three classes in the product search result reads and writes its response fields by array position. The bare numbers in the readers and marshallers say nothing about which field they mean. Reordering or inserting a field can silently put one string into another property, and the custom scalar fields need casts that only hold while the positions stay right. Make every read and write state which field it handles, with no positional coupling and no casts. Query text, field definitions, parsed values, written output and failures on missing required fields must stay the same.

The edge class, Node and Vendor each keep a private RESPONSE_FIELDS array in their companion. Each class uses that array twice: marshaller writes through RESPONSE_FIELDS[n], and invoke reads through the same numbers. The array order is therefore a contract between three pieces of code in every class, and only comments and careful counting hold it together.

Node shows the cost best. It has seven entries, and a line such as writer.writeString(RESPONSE_FIELDS[5], excerpt) can only be checked by going to the array and counting to the sixth entry. The KDoc above the array admits the weakness, because it warns that inserting a field shifts every later index. A warning like that describes a trap without removing it.

The second cost is the casts. An array that mixes strings, an int, custom scalars and an object has the common element type ResponseField, so the more precise type of the uuid and image entries is lost. Both writeCustom and readCustomType need a ResponseField.CustomTypeField, so each use casts the element back. Node does this four times and Vendor twice, and every one of those casts relies on an index being correct.

The two problems share one cause, which is that the fields are stored by position in a common array. Giving each field its own private val in the companion solves both. The name then says which field is meant, and the inferred type of the val is whatever its factory function returns. ResponseField.forCustomType returns a CustomTypeField, so UUID_FIELD and IMAGE_FIELD can go straight to the reader and the writer without a cast.

One alternative is to keep the arrays and add named integer constants for the indexes. That would make the call sites readable, but the constants would still have to match the array order, and the casts would remain. Another is a small helper that performs the cast in one place. It would shorten the lines but leave a runtime check where the compiler can do the job. I prefer to remove the positions altogether.

The __typename definition is identical in all three classes, and uuid and name are identical in Node and Vendor. I considered sharing those values through the outer companion and decided against it. Each class mirrors its own selection set in the fragment, and a field of Vendor may later need different arguments from the field of the same name in Node. Keeping a complete set of fields in each companion preserves that one-to-one reading.

The constructor calls in invoke have a smaller version of the same problem. Node takes __typename, uuid, name and excerpt as non-null strings, so two swapped arguments would still compile. Since every one of those argument lines changes anyway, I pass them as named arguments. A line then reads name = reader.readString(NAME_FIELD)!!, with the property and the field next to each other. I keep the arguments in their present order, so the reads also run in the order they run in today.

Take a node response with uuid "p-1", a null image, name "Lamp", unitPrice 1200, excerpt "Desk lamp" and a complete vendor. Today the readers pick indexes 0 to 6 and build a Node with image null, name "Lamp" and excerpt "Desk lamp". With named fields each read uses a ResponseField built from the same arguments, so the resulting Node is equal to the present one. Writing it back passes the same values to the writer in the same order, including the null image through writeCustom.

The difference appears when someone edits the definitions. Suppose the name and excerpt entries swap places in the Node array and nothing else changes. RESPONSE_FIELDS[3] is then the excerpt field, so the same response gives a Node whose name is "Desk lamp" and whose excerpt is "Lamp". Both entries are required strings, so nothing throws. With NAME_FIELD and EXCERPT_FIELD as separate declarations, moving one above the other has no effect on the result.

Mixing up a custom scalar with a plain field fails differently. If index 1 in Vendor came to hold the name field, the present cast would throw a ClassCastException when a response is read or written. In the new form, passing NAME_FIELD to readCustomType is a type error at compile time, because forString does not produce a CustomTypeField.

Nullability has to stay exactly where it is. The !! operators remain on every required read, so a vendor without a uuid still throws instead of producing a partial Vendor. Only image in Node and node in the edge are read without !!, and they are also the only fields created with optional set to true. An edge without a node therefore still builds with node equal to null, and its marshaller still hands a null object to writeObject. The comments that explain this remain true, so I keep them.

Callers should notice nothing. The arrays are private, and the invoke and marshaller signatures do not change. SearchQuery builds the edge with ProductSearchResultData(reader) and holds it as a nullable property, and the mapping in SearchResult accepts a nullable ProductSearchResultData.Node. Both keep compiling and receive the same values. The new vals are private as well, so they add nothing to the surface of these classes.

Several comments become false and need to change with the code. The file header describes arrays and reading by index, the Node marshaller explains why its cast is needed, and the Vendor marshaller says when its cast is valid. The KDoc on Node's invoke says that the constructor is filled positionally, although its point about __typename coming from the response still holds. The KDoc on FRAGMENT_DEFINITION refers to the arrays, and its warning about keeping the query text in step still applies, so I only reword what it points at. The remark about the optional node moves to the node field itself.

A test should pin the mapping by using a different value for every string in Node and Vendor, so that any swap becomes visible. It should read a complete edge and compare each property, then check that a null image and a null node survive, and that a missing vendor uuid still throws. Recording what marshaller writes for the same edge would cover the other direction, including the order of the fields. Those checks should pass both on the present code and on the new code, which is the right standard for a change that is meant to preserve behaviour.

@@ -1,11 +1,11 @@
 /*
  * Converts one GraphQL search-result edge, with its nested product node and that node's vendor,
  * between Apollo response readers and writers and immutable Kotlin data classes. Each of the three
- * classes keeps a private RESPONSE_FIELDS array in its companion. Its invoke operator reads those
- * fields by index through a ResponseReader, and its marshaller writes them back by the same
- * indexes through a ResponseWriter. Reading descends from edge to Node to Vendor through lambdas
+ * classes keeps one private, named ResponseField per selected field in its companion. Its invoke
+ * operator reads those fields through a ResponseReader, and its marshaller writes the same fields
+ * back through a ResponseWriter. Reading descends from edge to Node to Vendor through lambdas
  * passed to readObject, and writing descends through each child's marshaller. FRAGMENT_DEFINITION
- * holds the query text whose selection the arrays mirror.
+ * holds the query text whose selection these fields mirror.
  */
 package com.fenrotra.equiemandroid.module.network.gateway.fragment
 
@@ -27,10 +27,10 @@
     val node: Node?
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // When node is null, node?.marshaller() yields null and a null object is written for
             // the field.
-            writer.writeObject(RESPONSE_FIELDS[1], node?.marshaller())
+            writer.writeObject(NODE_FIELD, node?.marshaller())
         }
 
     data class Node (
@@ -43,51 +43,49 @@
         val vendor: Vendor
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // UUID and URI values are kept as plain strings. The cast is needed because
-                // writeCustom takes the CustomTypeField subtype, and it holds only because indexes
-                // 1 and 2 are built with forCustomType.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, uuid)
-                writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, image)
-                writer.writeString(RESPONSE_FIELDS[3], name)
-                writer.writeInt(RESPONSE_FIELDS[4], unitPrice)
-                writer.writeString(RESPONSE_FIELDS[5], excerpt)
-                writer.writeObject(RESPONSE_FIELDS[6], vendor.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // UUID and URI values are kept as plain strings.
+                writer.writeCustom(UUID_FIELD, uuid)
+                writer.writeCustom(IMAGE_FIELD, image)
+                writer.writeString(NAME_FIELD, name)
+                writer.writeInt(UNIT_PRICE_FIELD, unitPrice)
+                writer.writeString(EXCERPT_FIELD, excerpt)
+                writer.writeObject(VENDOR_FIELD, vendor.marshaller())
             }
 
         companion object {
-            /**
-             * Each index here must match the positional indexes used in marshaller and invoke, so
-             * inserting a field shifts every later index. Only image is flagged optional, matching
-             * Node's only nullable property.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uuid", "uuid", null, false,
-                    CustomType.UUID, null),
-                ResponseField.forCustomType("image", "image", null, true,
-                    CustomType.URI, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forInt("unitPrice", "unitPrice", null, false, null),
-                ResponseField.forString("excerpt", "excerpt", null, false, null),
-                ResponseField.forObject("vendor", "vendor", null, false,  null)
-            )
+            // One field per property, used by both marshaller and invoke. Only image is flagged
+            // optional, matching Node's only nullable property.
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val UUID_FIELD =
+                ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID, null)
+            private val IMAGE_FIELD =
+                ResponseField.forCustomType("image", "image", null, true, CustomType.URI, null)
+            private val NAME_FIELD =
+                ResponseField.forString("name", "name", null, false, null)
+            private val UNIT_PRICE_FIELD =
+                ResponseField.forInt("unitPrice", "unitPrice", null, false, null)
+            private val EXCERPT_FIELD =
+                ResponseField.forString("excerpt", "excerpt", null, false, null)
+            private val VENDOR_FIELD =
+                ResponseField.forObject("vendor", "vendor", null, false, null)
 
             /**
-             * The constructor is filled positionally, so __typename comes from the response rather
+             * Every property is passed explicitly, so __typename comes from the response rather
              * than from the default value. Each !! throws when a required field is absent, and
              * image is the only read left nullable.
              */
             operator fun invoke(
                 reader: ResponseReader
             ) = Node(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
-                reader.readString(RESPONSE_FIELDS[3])!!,
-                reader.readInt(RESPONSE_FIELDS[4])!!,
-                reader.readString(RESPONSE_FIELDS[5])!!,
-                reader.readObject<Vendor>(RESPONSE_FIELDS[6]) { reader ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                uuid = reader.readCustomType<String>(UUID_FIELD)!!,
+                image = reader.readCustomType<String>(IMAGE_FIELD),
+                name = reader.readString(NAME_FIELD)!!,
+                unitPrice = reader.readInt(UNIT_PRICE_FIELD)!!,
+                excerpt = reader.readString(EXCERPT_FIELD)!!,
+                vendor = reader.readObject<Vendor>(VENDOR_FIELD) { reader ->
                     Vendor(reader)
                 }!!
             )
@@ -107,19 +105,18 @@
         val name: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // This cast is valid only while index 1 stays a forCustomType field.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, uuid)
-                writer.writeString(RESPONSE_FIELDS[2], name)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(UUID_FIELD, uuid)
+                writer.writeString(NAME_FIELD, name)
             }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uuid", "uuid", null, false,
-                    CustomType.UUID, null),
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val UUID_FIELD =
+                ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID, null)
+            private val NAME_FIELD =
                 ResponseField.forString("name", "name", null, false, null)
-            )
 
             /**
              * A missing uuid, name or __typename throws through !! rather than producing a partial
@@ -127,9 +124,9 @@
              */
             operator fun invoke(reader: ResponseReader) =
                 Vendor(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    reader.readString(RESPONSE_FIELDS[2])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    uuid = reader.readCustomType<String>(UUID_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)!!
                 )
 
             fun Mapper() = ResponseFieldMapper<Vendor> { reader ->
@@ -138,13 +135,14 @@
         }
     }
     companion object {
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
         /**
          * Here node is flagged optional, which is why the edge reader below keeps it nullable.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forObject("node", "node", null, true,  null)
-        )
+        private val NODE_FIELD =
+            ResponseField.forObject("node", "node", null, true, null)
 
         /**
          * Unlike Node's vendor read, readObject has no !! here, so an absent node becomes null.
@@ -152,8 +150,8 @@
         operator fun invoke(
             reader: ResponseReader
         ) = ProductSearchResultData(
-            reader.readString(RESPONSE_FIELDS[0])!!,
-            reader.readObject<Node>(RESPONSE_FIELDS[1]) { reader ->
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            node = reader.readObject<Node>(NODE_FIELD) { reader ->
                 Node(reader)
             }
         )
@@ -162,8 +160,9 @@
         }
 
         /**
-         * The field names and nesting in this text match the RESPONSE_FIELDS arrays, so changing
-         * one without the other leaves the readers looking for fields the query never requested.
+         * The field names and nesting in this text match the ResponseField values in the three
+         * companions, so changing one without the other leaves the readers looking for fields the
+         * query never requested.
          */
         val FRAGMENT_DEFINITION: String =
             "fragment productSearchResultData on PlainProductContentEdge {\n" +
